The fragment takes its delete, share and picture listeners only once, in onActivityCreated, when it builds the adapter. Any listener given through the setters after that point is stored on the fragment but never reaches the list. A host that wires its handlers after the fragment is attached ends up with cards whose buttons do nothing or still call the old handler, and nothing warns it. The setters should work at any time in the fragment's life: a listener set after the grid is showing should take effect on the grid straight away.

Today the three setters, setOnItemClickListenerDelete, setOnItemClickListenerShare and setOnItemClickListenerPic, each assign one public field and do nothing else. onActivityCreated builds a LocalRvAdapter in a local variable and copies the three fields into it with the adapter's own setters. The fragment keeps no reference to that local once the method returns. Both the file header and the comment on the fields admit the limitation: a listener set later changes only the field and never reaches the adapter.

The cause is that reference held only in a local. If the fragment keeps the adapter it built, each setter can pass the new listener on as well as storing it. Say a host calls setOnItemClickListenerShare(listener) after onActivityCreated. Today shareListener holds the new listener while the adapter keeps whatever it got at build time, often null, so tapping share does nothing. With the change, the setter also calls adapter.setOnItemClickListenerShare(listener), so the grid uses it. A call made before onActivityCreated behaves exactly as now: adapter is still null, only the field is set, and onActivityCreated copies it when the adapter is built.

I considered two other routes. One is to rebuild or re-create the adapter whenever a listener changes. That reloads the directory and resets the scroll for no reason. The other is to have the adapter call back into the fragment and read the fields at click time. That changes the adapter, and this change should stay inside the fragment. Forwarding from the setters is the smallest fix and uses only setters that onActivityCreated already calls in the same way.

The three public fields stay, because other code may assign them directly. Assigning a field directly after onActivityCreated still does not reach the adapter, since no setter runs. I will say that plainly in the field comment instead of leaving the old wording, which would now be only half true. The header comment, which tells callers to set listeners before onActivityCreated, also becomes false and needs rewriting.

Lifecycle matters too. The adapter is built with getContext() and is tied to the RecyclerView in the fragment's view. I will clear the stored reference in onDestroyView so the fragment does not hold the old adapter between view destruction and re-creation. A setter called in that gap then only updates the field. When the view comes back, onActivityCreated runs again, builds a new adapter and copies the fields, so the latest listener still wins. Inside onActivityCreated the local declaration becomes an assignment to the field. The three copy calls after setAdapter keep working unchanged, because they now refer to the field.

onActivityCreated returns early when list is null, before it assigns the adapter, so adapter stays null on that path and the setters fall back to field-only behaviour. In practice loadXiangao always leaves list non-null, so the early return is defensive. Passing null to a setter clears the listener on the adapter too. That is consistent, because the fields already start as null and are passed to the adapter as null today.

How soon a forwarded listener takes effect depends on the adapter. If it reads its listener field when a click happens, which is probably so, a late listener applies to every card at once. If it captures the listener while binding a view holder, cards already on screen keep the old one until they are rebound. That still has to be checked in the adapter. It is not a reason to avoid forwarding, because forwarding is what lets later binds pick the listener up at all.

Tests already create a LocalFragment and call all three setters with lambdas before any lifecycle runs. Those calls must still only store the listeners, which they do because adapter is null at that point. A test of the new behaviour should take the fragment through onActivityCreated, set a share listener afterwards, and check that tapping share calls the new listener and not the one set before. Another test should check that after onDestroyView a setter call throws nothing and the listener is applied when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one directory as a two-column staggered grid of cards, newest first.
  * onActivityCreated reads the directory path and a content kind from the fragment arguments, loads
- * and sorts the file list, and hands it with the display width to a LocalRvAdapter. Set the
- * delete, share and picture listeners on the fragment before onActivityCreated runs, because they
- * are copied to the adapter only once, at that point.
+ * and sorts the file list, and hands it with the display width to a LocalRvAdapter. The delete,
+ * share and picture listeners may be set through the setters before or after onActivityCreated
+ * runs: before, they are held and copied when the adapter is built; after, they are also passed
+ * straight on to the adapter that is already showing.
  */
 package com.quaranor.func;
 
@@ -42,12 +43,17 @@
      */
     private int contentKind = 1;
     /**
-     * These are held until onActivityCreated copies them to the adapter; setting them later
-     * changes only these fields and does not reach the adapter.
+     * These are held until onActivityCreated copies them to the adapter. The setters below also
+     * pass a new listener on to an adapter that already exists; assigning these fields directly
+     * after that point changes only the fields and does not reach the adapter.
      */
     public LocalRvAdapter.OnItemClickListener deleteListener = null;
     public LocalRvAdapter.OnItemClickListener shareListener = null;
     public LocalRvAdapter.OnItemClickListener picListener = null;
+    /**
+     * The adapter built in onActivityCreated, or null before that and after the view is destroyed.
+     */
+    private LocalRvAdapter adapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         if (list == null){
             return;
         }
-        LocalRvAdapter adapter = new LocalRvAdapter(list, getContext(), width,dir,contentKind);
+        adapter = new LocalRvAdapter(list, getContext(), width,dir,contentKind);
         local_rv.setAdapter(adapter);
         // Each item gets 10 px on every side, so neighbouring items end up 20 px apart.
         local_rv.addItemDecoration(new SpacesItemDecoration(10));
@@ -91,6 +97,14 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; listeners set from now on are only held
+        // until onActivityCreated builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -145,14 +159,23 @@
 
     public void setOnItemClickListenerDelete(LocalRvAdapter.OnItemClickListener listener) {
         this.deleteListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListenerDelete(listener);
+        }
     }
 
     public void setOnItemClickListenerShare(LocalRvAdapter.OnItemClickListener listener) {
         this.shareListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListenerShare(listener);
+        }
     }
 
     public void setOnItemClickListenerPic(LocalRvAdapter.OnItemClickListener listener) {
         this.picListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListenerPic(listener);
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
